While dragging, the target lookup in LDPanningSelectionTool mixes two concerns: working out whether the diagram has a ladder connection layer, and marking that layer as having a selection in progress. The nested checks and a variable that may or may not be filled in make it hard to see when the mark is set and cleared. Make this flow easy to follow, with selection behaviour unchanged.

In the drag state, `updateTargetUnderMouse` starts with `connectionLayer` as null and then works through two nested `instanceof` checks. Only in the innermost block does it both assign the variable and call `setSelectionInProgress(true)`. After the super call it tests the variable for null again to decide whether to reset the flag. Setting and clearing belong together, but one is buried two levels deep and the other hangs on a null check further down. The root edit part is also fetched twice, once for the type test and once for the cast.

I want to separate the question "is there a ladder connection layer here" from the bracketing of the super call. A small private method, `findConnectionLayer`, answers the question and returns null when the root is not a `ScalableRootEditPart` or its layer is not an `LDConnectionLayer`. The overriding method can then leave early on null, in the same style as the guard on `STATE_DRAG` just above it. What remains is a straight sequence: set the flag, look up the target, clear the flag. Inverting the checks in place would also flatten the nesting, but it would put two more early exits calling super into the method, so I prefer the helper.

Take a drag over a viewer whose root is a `ScalableRootEditPart` with an `LDConnectionLayer` under "Connection Layer". Today the flag goes to true, super runs, the flag goes to false and super's result is returned; the new lines do exactly that. Now take the same root with some other figure as that layer. Today `connectionLayer` stays null, no flag is touched and super's result comes back; with the new lines the helper returns null and the early return gives that same result. A root of another type behaves like this second case, and so does a null layer, because `instanceof` is false for null.

One thing I deliberately leave alone is the case where the super call throws. The flag then stays true, as the existing comment says, and adding a finally block would change behaviour, which is not the aim here. The comment remains accurate and stays beside the call. The helper holds the root in a local typed `RootEditPart`, which needs one more GEF import. The override keeps its signature, and the palette factory, which registers this class as the tool class of the selection entry, is not affected.

A test should pin down the order of calls on the layer: true before the target lookup, false after it, and the lookup's boolean passed through for both values. It should also cover a root that is not scalable and a connection layer of another type, checking that super's result is returned and no flag call is made. Outside the drag state, the layer should not be touched at all.

@@ -10,6 +10,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.tools.MarqueeSelectionTool;
@@ -165,22 +166,27 @@
 		if (getState() != STATE_DRAG) {
 			return super.updateTargetUnderMouse();
 		}
-		LDConnectionLayer connectionLayer = null;
-		// The flag is set only when the root is scalable and its connection layer is an
-		// LDConnectionLayer; otherwise the lookup runs unchanged.
-		if (getCurrentViewer().getRootEditPart() instanceof ScalableRootEditPart) {
-			ScalableRootEditPart rootEP = (ScalableRootEditPart) getCurrentViewer().getRootEditPart();
-			IFigure layer = rootEP.getLayer("Connection Layer");
-			if (layer instanceof LDConnectionLayer) {
-				connectionLayer = (LDConnectionLayer) layer;
-				connectionLayer.setSelectionInProgress(true);
-			}
+		LDConnectionLayer connectionLayer = findConnectionLayer();
+		if (connectionLayer == null) {
+			return super.updateTargetUnderMouse();
 		}
+		connectionLayer.setSelectionInProgress(true);
 		// If this call throws, the flag stays true because no finally block resets it.
 		boolean retValue = super.updateTargetUnderMouse();
-		if (connectionLayer != null) {
-			connectionLayer.setSelectionInProgress(false);
-		}
+		connectionLayer.setSelectionInProgress(false);
 		return retValue;
 	}
+
+	/**
+	 * Returns the connection layer of the current viewer, or null when the root is not scalable or
+	 * its connection layer is not an LDConnectionLayer.
+	 */
+	private LDConnectionLayer findConnectionLayer() {
+		RootEditPart rootEP = getCurrentViewer().getRootEditPart();
+		if (!(rootEP instanceof ScalableRootEditPart)) {
+			return null;
+		}
+		IFigure layer = ((ScalableRootEditPart) rootEP).getLayer("Connection Layer");
+		return layer instanceof LDConnectionLayer ? (LDConnectionLayer) layer : null;
+	}
 }
